Removing a plant from the store deletes it under every type. A plant that was captured and also marked as a favourite therefore vanishes from the captured list when it is only meant to leave the favourites. Callers need a way to take a plant out of one list only, and to empty a single list, without touching the others.

The table is keyed by id and type, so one plant id can have a captured row, a favourite row and a care row at the same time. The only way to delete today is `delete(PlantData)`, which runs a delete with the condition "id = ?" and no type. Its comment explains why: callers may have changed the plant's type before calling, so the old row cannot be found through the plant's type. That reasoning holds, but it means deletion is always all-or-nothing across lists. Unfavouriting a captured plant, or dropping it from care, silently drops its captured copy as well. There is also no way to empty one list short of deleting its plants one by one, each of which again wipes the other types.

I want a type-scoped delete next to the existing one. I keep `delete(PlantData)` exactly as it is, because several screens call it and rely on the whole-id behaviour. Next to it goes an overload that takes the type as its own argument and deletes only the row matching both id and type. Passing the type explicitly, rather than reading `plant.getType()` as `update` does, avoids the exact trap the existing comment warns about. Callers probably set the type to -1 or another value before deleting, and the explicit argument still hits the right row. The overload returns whether a row was deleted, since `SQLiteDatabase.delete` already reports the count and a caller toggling a favourite can use it. I also add `clear(int type)`, which deletes every row with "type = ?" and returns the count, for emptying one list. I prefer both over a single method with a nullable id, because they read clearly at the call site.

Overload resolution keeps every existing one-argument call on the old method, so nothing a caller does today changes. I extend the existing javadoc of `delete(PlantData)` to point at the new overload, and its statement about deleting every row stays true.

An example. Plant "p1" is stored under type 0 and type 1. With the present code, `delete(p1)` removes both rows, and `getPlants(0)` returns an empty list afterwards. With the new overload, `delete(p1, 1)` removes one row and returns true. `getPlants(0)` still returns p1, and `find("p1", 1)` returns null. Calling `delete(p1, 1)` again returns false. If three care plants are stored, `clear(2)` returns 3, `getPlants(2)` is empty, and the rows of types 0 and 1 remain.

A test should store one id under two types, delete it under one type, and assert that the other type's row is still returned by `find` and `getPlants`. It should also check the boolean for a missing row, and check that `clear` leaves other types intact and reports the right count. One more case should confirm that the one-argument `delete` still removes all types.

@@ -64,9 +64,20 @@
 
     /**
      * Deletes every row with the plant's id, whatever its type: callers may have changed the type.
+     * To take the plant out of one list only, use delete(plant, type).
      */
     public void delete(PlantData plant) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{plant.getId()});
+    }
+
+    /**
+     * Deletes only the row with the plant's id and the given type, leaving rows of other types,
+     * such as the captured copy of a favourite. The type is passed separately because callers may
+     * have changed the plant's own type. Returns whether a row was deleted.
+     */
+    public boolean delete(PlantData plant, int type) {
+        return getWritableDatabase().delete(TABLE, "id = ? AND type = ?",
+                new String[]{plant.getId(), String.valueOf(type)}) > 0;
     }
 
     /**
@@ -84,6 +95,14 @@
         return plants;
     }
 
+    /**
+     * Deletes all plants of one type, leaving the other types untouched, and returns how many
+     * rows were deleted.
+     */
+    public int clear(int type) {
+        return getWritableDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+    }
+
     private static ContentValues toValues(PlantData plant) {
         ContentValues values = new ContentValues();
         values.put("id", plant.getId());
